When clipping is switched on for a RenderNodeGraphicsLayer and its outline is an arbitrary path, Android versions that cannot clip to such an outline leave the content completely unclipped. It spills outside the layer, although the caller asked for clipping. A layer with clipping enabled should never end up with no clip at all because of the kind of outline it was given. If the platform cannot clip to the current outline, the content should be held to the layer bounds instead. Outlines the platform can clip to, a null outline and disabled clipping must behave as they do today.

The choice of clip is made in updateClipAndOutline from two booleans, clipEnabled and hasOutline. If clipping is on and there is no outline, the node gets setClipToBounds. If clipping is on and there is an outline, bounds clipping goes off and setClipToOutline goes on. The only thing o remembers about the outline is whether it is non-null, so every non-null outline is treated as one the node can clip to.

That assumption does not hold on every platform version. Android's Outline has canClip for exactly this question: before API 33 only outlines that can be represented as a rectangle, circle or round rect support clipping, and the outline clip flag is respected only when canClip returns true. For a path outline on such a version, the present code turns off the clip that would work and turns on one that is ignored.

Take clipEnabled true and a path outline on API 30. Under the present lines outlineClip is false, because hasOutline is true, and clip is true. The node therefore has bounds clipping off and outline clipping on, and since the latter does nothing for a path, the content draws unclipped. Under the new lines outlineCanClip is false, so clipToOutline is false and clipToBounds is true. The content is cut at the layer rectangle, which is coarser than the path but is still a clip.

With a rounded rectangle on the same version, canClip returns true. The present lines give bounds off and outline on, and the new lines give the same pair. With a null outline both versions give bounds on and outline off, and with clipEnabled false both give off for each flag. From API 33 on, canClip is true for path outlines too, so they keep clipping to the outline there. Only the combination that yields no clip today changes.

I ask the outline itself instead of comparing the SDK version. A version check would also need to know which shape the outline holds, and canClip already answers both questions together. I also don't want to redefine hasOutline as "non-null and clippable". It is a public field whose name says something simpler, so its meaning stays put and the second fact gets its own field.

The answer is read once, in o, next to the call that hands the outline to the node. Keeping a reference to the Outline and asking later would be worse: Outline is mutable, and a caller may reuse the same instance for another shape, at which point the stored object would no longer describe what was passed here. A boolean taken at that moment stays in step with the setOutline call beside it. When the outline is null the field goes back to false, so nothing is left over from an earlier shape.

Clipping exactly to the path would be the ideal result, but it would mean keeping the path and clipping the canvas while drawing, which is a far larger job than choosing between two node flags. It is possible that some callers already apply a path clip of their own for these shapes. That still has to be checked, but a bounds clip on top of it changes nothing as long as the path lies inside the layer. A path that reaches beyond the bounds does get cut at the bounds on the affected versions, and that is the visible effect of the fallback.

Deriving clipToBounds as "clipping is on and the outline is not doing it" makes the guarantee easy to read: with clipEnabled true exactly one of the two flags is set, and with it false neither is. The old locals read poorly here, since outlineClip is the one that goes to setClipToBounds, so I name them after the setters they feed. The cached fields have the same crossover, with appliedClipOutline paired with the bounds setter. They are public, so I leave their names alone and say in their comment which setter each one mirrors.

The skip logic stays as it is: each setter is called only when its flag differs from the last one applied. Replacing a rounded rectangle with a path while clipping is on flips both flags, so the node receives setClipToBounds true and setClipToOutline false. Replacing it with another rounded rectangle flips neither. The order in which a caller sets the clip flag and the outline doesn't matter either, because the result depends only on the stored booleans.

A test should run on a version below API 33 and cover a path outline with clipping on, expecting bounds clipping on and outline clipping off, whichever of the two is set first. It should then switch from a path to a rounded rectangle and on to null, checking the pair at each step, and confirm that switching clipping off clears both. A path outline on API 33 or later should keep the outline clip.

@@ -3,8 +3,9 @@
  * field, so the getters return the cached values without querying the node. A records content into
  * the node's display list using a shared draw scope and canvas holder, and p draws the recorded
  * node onto a canvas. C and o set the clip flag and the outline, and both then call
- * updateClipAndOutline. That method touches the node only when a resulting flag differs from the
- * one it last applied. s, D, w and B always report 0.
+ * updateClipAndOutline. That method clips to the outline when the platform can do so and to the
+ * layer bounds otherwise, and it touches the node only when a resulting flag differs from the one
+ * it last applied. s, D, w and B always report 0.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public final RenderNode renderNode;
    /**
     * These two hold the last values pushed to the node, so updateClipAndOutline can skip calls
-    * that would not change anything.
+    * that would not change anything. appliedClipOutline mirrors setClipToBounds, and
+    * appliedClipBounds mirrors setClipToOutline.
     */
    public boolean appliedClipOutline;
    public boolean appliedClipBounds;
@@ -40,6 +42,11 @@
    public float scaleY;
    public float alpha;
    public boolean hasOutline;
+   /**
+    * Whether the platform can clip to the outline last given to o. Before API 33 this is false for
+    * outlines made from an arbitrary path. It is also false while there is no outline.
+    */
+   public boolean outlineCanClip;
    public boolean clipEnabled;
    public int layerType;
    public final xd0 drawParams;
@@ -228,25 +235,23 @@
       this.spotShadowColor = value;
    }
 
-   // Clips to the bounds when clipping without an outline, to the outline when one is set
+   // Clips to the outline when one is set that the platform can clip to, and to the bounds in every
+   // other case where clipping is on
    public final void updateClipAndOutline() {
-      boolean clip = false;
-      boolean outlineClip = this.clipEnabled && !this.hasOutline;
-      if (this.clipEnabled && this.hasOutline) {
-         clip = true;
-      }
-
-      // outlineClip drives setClipToBounds and clip drives setClipToOutline. With clipEnabled true
-      // and no outline, bounds clipping is on and outline clipping is off. With an outline the two
-      // are reversed, and clipEnabled false turns both off.
-      if (outlineClip != this.appliedClipOutline) {
-         this.appliedClipOutline = outlineClip;
-         RenderNodeCompat.setClipToBounds(this.renderNode, outlineClip);
-      }
-
-      if (clip != this.appliedClipBounds) {
-         this.appliedClipBounds = clip;
-         RenderNodeAccess.setClipToOutline(this.renderNode, clip);
+      boolean clipToOutline = this.clipEnabled && this.hasOutline && this.outlineCanClip;
+      // The node ignores setClipToOutline for an outline that cannot clip, so the bounds take over
+      // there. With clipEnabled true exactly one of the two flags is on, and clipEnabled false
+      // turns both off.
+      boolean clipToBounds = this.clipEnabled && !clipToOutline;
+
+      if (clipToBounds != this.appliedClipOutline) {
+         this.appliedClipOutline = clipToBounds;
+         RenderNodeCompat.setClipToBounds(this.renderNode, clipToBounds);
+      }
+
+      if (clipToOutline != this.appliedClipBounds) {
+         this.appliedClipBounds = clipToOutline;
+         RenderNodeAccess.setClipToOutline(this.renderNode, clipToOutline);
       }
    }
 
@@ -344,9 +349,11 @@
    @Override
    public void o(Outline outline, long size) {
       RenderNodeAccess.setOutline(this.renderNode, outline);
-      // Only whether the outline is non-null is kept, and the clip flags are then recomputed from
-      // it.
+      // The outline itself is not kept, since the caller may change it afterwards. Only whether it
+      // is non-null and whether it can clip are stored, and the clip flags are then recomputed from
+      // them.
       this.hasOutline = outline != null;
+      this.outlineCanClip = outline != null && outline.canClip();
       this.updateClipAndOutline();
    }
 }
